Only two of the JDO predefined fetch group names are available per class, "default" and "all". Asking for "values" or "none" returns nothing unless the class happens to define a user group with that name. So a plan that names them, or a user group that nests them, cannot be resolved.

Every persistent class should get these two groups automatically. "values" should load the class's plain (non-reference) fields without following references, and "none" should load no field at all. A user group that declares either name must still take precedence, as it does today for "default".

Today createSystemFetchGroups builds exactly two system groups per class. "default" comes from getMappingsForDefaultFetchGroup with infinite recursion and is flagged default and post-load. "all" comes from getMappings(true) with the default recursion depth. Next to them it stores empty descriptors for IBO.dynamic and IBO.loadFields, which are descriptors only and get no IQL group. Any other name that is not a user group looked up through getFetchGroup(Class, String) misses. It returns null and logs the miss when IBO.FETCHGROUP debugging is on.

The JDO predefined names go further. Besides "default" and "all" there are "values" and "none". "values" means the value fields of an object without navigating into related objects. "none" means nothing beyond the identity. A caller that builds a plan on those names gets a null group here. A user group in metadata that nests "values" fails harder. getFieldsForFetchGroup needs an element set in myfields for every nested name, and it throws "fetch group values cannot be resolved." when none is there.

The cheapest correct place is createSystemFetchGroups, because createSystemFetchGroup already does everything a system group needs. It builds the elements, skips transactional, primary-key and negatively numbered fields, creates the IQLFetchGroup under a FetchGroupKey for the from part's base class, and stores a non-user-defined descriptor. I only have to hand it the right list of mappings. For "none" that is an empty list, which yields an IQLFetchGroup with an empty element set and a descriptor with no fields. For "values" it is the mappings of "all" minus every ReferenceMapping. I put that filtering in a small private helper that walks the Mapping array from getMappings(true). Both groups are passed isDefaultFetchGroup false, so their descriptors are neither default nor post-load.

I could instead add a flag to createSystemFetchGroup that drops references inside its loop. That would tangle one more condition into a loop that already decides between reference and plain elements. Filtering the input keeps the method unchanged and keeps the meaning of "values" in one visible place. Defining the groups as user metadata is no option, because they must exist for every class without any configuration.

Precedence stays as it is. createFetchGroups puts the system groups into fgs first and the user groups afterwards. createUserFetchGroups copies this class's descriptor map, which now holds the two extra system descriptors, and overwrites any entry whose name also comes from metadata. A user "values" or "none" therefore replaces the system one in both the descriptor map and the IQL group map, exactly like a user "default". Nesting works because the myfields map in createUserFetchGroups is seeded from the element sets of all system groups passed in, and that now includes the two new ones. The comment there lists the system names, so I update it, and I also update the class header comment and the createSystemFetchGroups javadoc.

Post-load needs no special care. initPostLoadMap walks every key in fgs, so the new keys get a flag. Their descriptors are not post-load and nest nothing, so the flag is false. isPostLoad(entity, "values") already answered false for an unknown pair, so that answer does not change. Inheritance also takes care of itself. Every class builds its own system groups from its own class mapping, and getMappings(true) probably includes the fields inherited from superclasses, so a subclass's "values" probably covers them too. The superclass's system descriptors are not copied into the subclass, because only user-defined ones are inherited.

An example: take a class Person with a primary key id, plain fields name and age, and a reference address. Today getFetchGroup(Person, "values") and getFetchGroup(Person, "none") both return null. With the change, "values" holds elements for name and age. id is still dropped as a primary key, and address is filtered out as a ReferenceMapping. Its descriptor maps name and age to RECURSION_DEPTH_DEFAULT. "none" holds an empty element set and a descriptor with an empty field map. "all" stays name, age and address, and "default" is untouched.

A second example: a metadata group "summary" that lists a field path and nests "values" currently throws from getFieldsForFetchGroup while the class is being registered. With the change it resolves to the path's element plus the elements for name and age.

What a caller can notice: for every registered class, getFetchGroups, getFetchGroup(Class, String) and getJDOFetchGroupDescriptor now return entries for "values" and "none" where they returned null before. Apart from user groups that nest either name no longer throwing, nothing else in the results, exceptions or messages changes. The combined fetch group map grows by two keys for each class that defines neither name as a user group.

A test should pin down the following. "values" for a class with a reference field contains exactly its non-transactional, non-key, non-reference fields. "none" is present and empty, and isPostLoad is false for both. A metadata group named "values" replaces the system one, and a user group nesting "none" or "values" resolves without an exception. It should also check that a class without reference fields gets a "values" group with the same elements as "all".

@@ -2,8 +2,9 @@
  * Builds and caches fetch groups for persistent classes known to the mapping service, and does so
  * lazily: every public lookup except isPostLoad first calls checkRegisteredClasses, which runs
  * createFetchGroups for each class not yet processed. For each class it derives the system groups
- * "default" and "all" from the field mappings and reads user groups from runtime metadata. It
- * resolves the user groups' field paths into IQL navigations with resolveAttribute and flattens
+ * "default", "all", "values" and "none" from the field mappings and reads user groups from
+ * runtime metadata. It resolves the user groups' field paths into IQL navigations with
+ * resolveAttribute and flattens
  * nested groups into one element set per group. It also precomputes whether each group, directly
  * or through nested groups, is post-load, and records per-field load fetch groups, including those
  * inherited from the superclass. Shared maps are replaced by fresh copies rather than edited in
@@ -370,7 +371,8 @@
 		}
 
 		// Starts with the element sets of this class's system groups, keyed by name; the next loop
-		// replaces the entry for every descriptor name, including "default" and "all".
+		// replaces the entry for every descriptor name, including "default", "all", "values" and
+		// "none", so user groups can nest any of these system groups.
 		Map myfields = new HashMap();
 		for (Iterator iter = fetchGroups.values().iterator(); iter.hasNext(); )
 		{
@@ -561,9 +563,11 @@
 
 	/**
 	 * Builds "default" from the default-fetch-group mappings with infinite recursion and "all"
-	 * from getMappings(true) with the default recursion depth. It adds empty descriptors for
-	 * IBO.dynamic and IBO.loadFields and stores these as this class's descriptor map, replacing
-	 * any earlier one, so it must run before createUserFetchGroups.
+	 * from getMappings(true) with the default recursion depth. It also builds the JDO predefined
+	 * groups "values", holding the non-reference mappings of "all", and "none", holding no field.
+	 * It adds empty descriptors for IBO.dynamic and IBO.loadFields and stores these as this
+	 * class's descriptor map, replacing any earlier one, so it must run before
+	 * createUserFetchGroups.
 	 */
 	private Map createSystemFetchGroups(Class entity, IQLFromPart fromPart, IQLFactory iqlFactory)
 	{
@@ -577,6 +581,11 @@
 		Mapping[] allFields = cms.getMappings(true);
 		createSystemFetchGroup(iqlFactory, fromPart, "all",     Arrays.asList(allFields), IQLFetchGroup.RECURSION_DEPTH_DEFAULT, false, systemFetchGroups, jdoFetchGroupDescriptors);
 
+		// JDO predefined groups: "values" loads the plain fields without navigating references,
+		// "none" loads no field at all. Neither is a default or a postload fetch group.
+		createSystemFetchGroup(iqlFactory, fromPart, "values",  getValueMappings(allFields), IQLFetchGroup.RECURSION_DEPTH_DEFAULT, false, systemFetchGroups, jdoFetchGroupDescriptors);
+		createSystemFetchGroup(iqlFactory, fromPart, "none",    Collections.EMPTY_LIST, IQLFetchGroup.RECURSION_DEPTH_DEFAULT, false, systemFetchGroups, jdoFetchGroupDescriptors);
+
 		// create descriptors for the dynamic fetchgroups
 		jdoFetchGroupDescriptors.put("IBO.dynamic",   new JDOFetchGroupDescriptorImpl("IBO.dynamic",   Collections.EMPTY_MAP, Collections.EMPTY_SET, false, false, false));
 		jdoFetchGroupDescriptors.put("IBO.loadFields",   new JDOFetchGroupDescriptorImpl("IBO.loadFields",   Collections.EMPTY_MAP, Collections.EMPTY_SET, false, false, false));
@@ -587,6 +596,26 @@
 		this.fetchGroupDescriptors = fgds;
 		
 		return systemFetchGroups;
+	}
+
+	/**
+	 * Picks the mappings of the "values" group: every mapping that is not a reference, so the
+	 * group loads the field values of an object without navigating to other objects. The usual
+	 * system group filters (transactional, primary key, negative field number) still apply in
+	 * createSystemFetchGroup.
+	 */
+	private List getValueMappings(Mapping[] mappings)
+	{
+		List valueMappings = new ArrayList();
+		for (int i=0; i < mappings.length; i++)
+		{
+			if (!(mappings[i] instanceof ReferenceMapping))
+			{
+				valueMappings.add(mappings[i]);
+			}
+		}
+
+		return valueMappings;
 	}
 
 	private void createSystemFetchGroup(IQLFactory iqlFactory, IQLFromPart fromPart, String fetchGroupName, List fetchGroupfields, Integer defaultRecursionDepth, boolean isDefaultFetchGroup, Map systemFetchGroups, Map jdoFetchGroupDescriptors)
